The consumer aliquota lookup can only answer for operations that stay inside the company's own city and state. The destination is always forced equal to the origin, so a caller that knows where the goods or service are going has no way to ask for the aliquota that applies between the company's UF and another UF. We want callers to be able to pass a destination city and get the aliquota for that origin/destination pair. Existing callers that pass only product, group and company must keep getting exactly today's result.

Today getAliqConsumidor reads the company row, takes its CODCID as the origin city and resolves the origin UF. It looks first in the listCid cache and otherwise reads the Cidade entity and stores the UF as a string. Right after that, under the comment "Destino igual à origem", it copies codUFOrig into codUFDest and codCidOrig into codCidDest. Both pairs are then bound as CODUFORIG/CODUFDEST and CIDORIGEM/CIDDESTINO, first on the consumer query and then on the fallback query. The method's own documentation says so: the lookup happens "within the company's own UF and city, since the destination equals the origin".

The gap is that the queries are already parameterised by origin and destination separately, but the Java side never lets them differ. Any interstate or intercity case is silently answered with the intrastate aliquota. This is a limitation of the entry point, not of the SQL. The SQL texts probably already filter on both columns, because otherwise the method would not bind two distinct parameters for them.

I want an overload that takes a destination city code as a fourth argument. The three-argument form stays and delegates with 0. The known caller uses the three-argument form from the EFD generation path, passing the product code, group and company, and it must get the same value as now. Delegating with a "no destination" marker keeps that path identical.

For the marker I choose "zero or less means the company's own city". City codes here are ints read with asInt, and the method already uses -1 and 0 as "not filled" values for its other filters. A non-positive value is the natural "not given" in this code. I don't use a nullable Integer. The other filters in this method are primitive ints with sentinel values, and I follow that style.

Resolving the destination UF needs exactly the logic already used for the origin: cache hit when the entry is non-empty, otherwise Cidade lookup, then store. Rather than copy those ten lines a second time, I move them into a private helper that takes a city code and returns its UF. I call it for the origin and, when needed, for the destination. That keeps the listCid semantics its field comment describes: an entry holding "" is fetched again. It also means a destination city that is queried repeatedly is read from Cidade only once per instance, just like the origin. The local DynamicVO queUFVO declaration in the method becomes unneeded once the lookup lives in the helper, so it goes away with the inline block.

The destination branch is simple. If the given city is positive and different from the origin city, codCidDest takes it and codUFDest comes from the helper. Otherwise both copy the origin, exactly as today. Treating "same as origin" like "not given" saves a redundant cache lookup. The result is identical either way, since the same city maps to the same UF.

I considered letting callers pass a destination UF directly instead of a city. But the queries bind CIDDESTINO as well as CODUFDEST. Passing only a UF would leave the city parameter either wrong (the origin city) or undefined. Passing the city and deriving the UF keeps the two parameters consistent with each other, the same way the origin pair is derived today. Passing both UF and city would let callers pass contradictory values, and nothing in this method would detect it.

Some edge cases matter. If the destination city code does not exist in Cidade, the EntityQuery result() call behaves as it already does for a missing origin city. It probably throws ObjectNotFoundException, which this method does not catch, so the error reaches the caller. That is the same behaviour the origin lookup has today, and I keep it rather than silently falling back to the origin. A silent fallback would hide a bad input behind the intrastate aliquota, which is the very inaccuracy this change removes. The order of work is unchanged: the restriction query is still executed first and the company read second, and only then are the UFs resolved.

The codUFOrig and codUFDest fields are still set as side effects, as their comment says. That comment currently claims the destination "is then set equal to it", which becomes false. I reword it so the destination UF comes from the destination city, or equals the origin when none is given. The getAliqConsumidor documentation changes in the same way. The short three-argument form gets its own sentence saying it is the same-city case. The class header comment's summary of what the file answers also mentions the new destination option, so the overview does not describe only the old behaviour.

An example: the company's CODCID is 100 and Cidade says city 100 is in UF 10, and a caller asks about city 200 in UF 20. Today there is no way to pass 200, and the queries run with CODUFORIG 10, CODUFDEST 10, CIDORIGEM 100, CIDDESTINO 100. Under the new overload with codCidDestino 200, they run with CODUFORIG 10, CODUFDEST 20, CIDORIGEM 100, CIDDESTINO 200. That is true for both the consumer query and the fallback query, since both bind the same locals. With the three-argument form, or with codCidDestino 0 or 100, the binding is 10/10/100/100, exactly as now, and listCid ends up with the same single entry for "100".

A second example concerns the cache. If listCid already holds "200" → "20" from an earlier call, the destination UF comes from the map with no Cidade read. If it holds "200" → "", the helper reads Cidade again, overwrites the entry and returns the fresh UF. That is the same rule applied to origin entries today.

A test should pin down several things. The three-argument call binds identical origin and destination parameters and returns the same aliquota as before. A positive distinct destination city changes both CODUFDEST and CIDDESTINO while leaving the origin pair alone. A non-positive destination falls back to the origin. A second call with the same destination city does not read Cidade again, while an empty cached entry does. It is also worth asserting that the fallback query receives the destination values too, not just the consumer query.

@@ -2,7 +2,8 @@
  * Calculates ISS for the service items of a nota, writes the per-item ISS fields and tax records,
  * and brings the nota header totals in line with the item sums. It also answers related questions:
  * whether a large-load discount was confirmed, the service discount index, whether a company is in
- * the Simples Nacional, and the consumer aliquota for a product. The header is loaded by abrirCab
+ * the Simples Nacional, and the consumer aliquota for a product, within the company's UF or toward
+ * a destination city. The header is loaded by abrirCab
  * into the shared field queTGFCAB, and calcularISS(boolean) and getIndiceDescontoServicos() read
  * that field, so the public entry points load it first. Six native queries are prepared once in
  * the constructor, reused across calls and closed by releaseResources. Tax records pass through
@@ -96,7 +97,7 @@
 
     /**
      * Set by getAliqConsumidor: the origin UF comes from the company's city, and the destination
-     * is then set equal to it.
+     * UF from the destination city, or equal to the origin when no destination city is given.
      */
     private int codUFOrig, codUFDest;
 
@@ -726,12 +727,22 @@
     }
 
     /**
-     * Looks up an aliquota for a product within the company's own UF and city, since the
-     * destination equals the origin. The restriction types from queTipRest decide which product
-     * filters are filled; filters that are not filled keep -1 or 0. The consumer query is tried
-     * first, then the general one, and zero is returned when neither finds a row.
+     * Looks up an aliquota for a product within the company's own UF and city, as a destination
+     * equal to the origin. Same as the four-argument form with no destination city.
      */
     public BigDecimal getAliqConsumidor(long codProd, int codGrupoProd, BigDecimal codEmp) throws Exception {
+        return getAliqConsumidor(codProd, codGrupoProd, codEmp, 0);
+    }
+
+    /**
+     * Looks up an aliquota for a product leaving the company's UF and city toward the given
+     * destination city; a destination city of zero or less, or equal to the company's city, means
+     * the destination equals the origin. The destination UF comes from the destination city
+     * through the same cache as the origin. The restriction types from queTipRest decide which
+     * product filters are filled; filters that are not filled keep -1 or 0. The consumer query is
+     * tried first, then the general one, and zero is returned when neither finds a row.
+     */
+    public BigDecimal getAliqConsumidor(long codProd, int codGrupoProd, BigDecimal codEmp, int codCidDestino) throws Exception {
 
 
         ResultSet rsTipRestQuery = null, rsAliqConsumidor = null, rsAliq = null;
@@ -746,7 +757,6 @@
 
             String tare;
 
-            DynamicVO queUFVO;
             String capitulo;
             String posicao;
 
@@ -761,20 +771,16 @@
             // entity.
             codCidOrig = queEmpresaVO.asInt("CODCID");
 
-            String strCid = String.valueOf(codCidOrig);
-
-            if (listCid.containsKey(strCid) && !"".equals(listCid.get(strCid))) {
-                codUFOrig = Integer.parseInt(listCid.get(strCid));
+            codUFOrig = getCodUFCidade(codCidOrig);
+
+            // Destination city given by the caller; without one, destination equals the origin.
+            if (codCidDestino > 0 && codCidDestino != codCidOrig) {
+                codCidDest = codCidDestino;
+                codUFDest = getCodUFCidade(codCidDestino);
             } else {
-                queUFVO = (DynamicVO) EntityQuery.build(cidadeDAO).forUpdate()
-                        .where("CODCID = ?").param(codCidOrig).maxResults(1).result();
-                listCid.put(strCid, String.valueOf(queUFVO.asInt("UF")));
-                codUFOrig = queUFVO.asInt("UF");
+                codCidDest = codCidOrig;
+                codUFDest = codUFOrig;
             }
-
-            // Destino igual à origem
-            codUFDest = codUFOrig;
-            codCidDest = codCidOrig;
             codTipParc = 0;
             gIParc = 0;
             tare = "N";
@@ -879,6 +885,23 @@
     }
 
     /**
+     * Returns the UF code of the given city, from listCid when it holds a non-empty entry and
+     * otherwise from the Cidade entity, storing the result in listCid.
+     */
+    private int getCodUFCidade(int codCid) throws Exception {
+        String strCid = String.valueOf(codCid);
+
+        if (listCid.containsKey(strCid) && !"".equals(listCid.get(strCid))) {
+            return Integer.parseInt(listCid.get(strCid));
+        }
+
+        DynamicVO queUFVO = (DynamicVO) EntityQuery.build(cidadeDAO).forUpdate()
+                .where("CODCID = ?").param(codCid).maxResults(1).result();
+        listCid.put(strCid, String.valueOf(queUFVO.asInt("UF")));
+        return queUFVO.asInt("UF");
+    }
+
+    /**
      * Created on first use and kept for the life of the instance.
      */
     private ImpostoProdutoEmpresaService getImpostosProdutoEmpresa() throws Exception {
